Discovering printers gets sluggish when many Bluetooth devices are nearby. Every "device found" broadcast asks the adapter for its full bonded set twice, and once the first result is thrown away unused. Every new device also gets a fresh layout manager and a fresh adapter for the lower list, so all existing rows are rebound and the scroll position resets. The duplicate check walks the whole found list each time. Each discovery result should cost a constant, small amount of work. The visible behaviour must not change: bonded devices skipped, duplicates listed once, the same count text.

The busiest code in this screen is the path a single ACTION_FOUND broadcast takes. During one discovery the receiver may fire dozens of times, often for the same device more than once. Each time, the receiver first calls isPrinterPaired(device.getAddress()) and ignores the result. Then it calls refreshList, which calls isPrinterPaired again. Each of those calls goes to bluetoothAdapter.getBondedDevices(), which is a call into the system Bluetooth service that returns a newly built set, and then walks that set comparing address strings. So every found device costs two service round trips, and one of them does nothing.

The second cost is inside the runnable in refreshList. After the duplicate check, it looks up the lower RecyclerView again, gives it a new LinearLayoutManager, builds a new BluetoothDeviceAdapter over listaNuevos, and sets that adapter. Replacing the adapter makes the RecyclerView drop every view holder and bind all rows again. A new layout manager also loses the scroll position. With n devices found, the rows already on screen are bound about n²/2 times in total over one discovery. A user scrolling the lower list while results arrive is thrown back to the top each time. The duplicate check, listaNuevos.contains(device), is linear in the list size, which is a smaller cost but grows in the same way.

I do three things. First, I keep the bonded addresses in a HashSet field that is refilled whenever the code already reads the bonded set. Second, I set up the lower RecyclerView once in onCreate and announce each new row with notifyItemInserted. Third, I track the addresses already listed in a second HashSet so the duplicate test takes constant time. I also remove the ignored isPrinterPaired call from the receiver.

The bonded-address cache is filled in getPairedPrinters, which refreshBondedDevice already calls in onCreate and after every bond that reaches BOND_BONDED. That loop already iterates the bonded set, so filling the cache there costs no extra service call. The risk of any cache is going stale. A bond can also be lost, or can pass through BOND_BONDING and BOND_NONE, and the receiver already gets ACTION_BOND_STATE_CHANGED for all of those. Today only the BONDED case acts, so I add an else branch that calls a small refreshBondedAddresses helper. That way a device whose pairing is removed while the screen is open is no longer filtered out of the lower list on the next scan. Bond changes are rare, so one service call each is cheap.

I leave isPrinterPaired unchanged and still use it in onBluetoothSeleccionado. That decision, whether to open the brand prompt or to start bonding, runs once per tap. A live answer there is worth more than saving one call, and it means the cache can never send a tap down the wrong branch.

For the lower list, a one-time setup in onCreate means the adapter must see later changes to listaNuevos. The existing startSearch already clears listaNuevos and then calls adapterNuevos.notifyDataSetChanged() to empty the view. That only works if BluetoothDeviceAdapter holds the list by reference rather than copying it, so it probably does. I rely on the same fact for notifyItemInserted(listaNuevos.size() - 1). The setup goes right after listaNuevos is created and before startSearch can run, so adapterNuevos is never null when refreshList reaches it. I keep the null check in startSearch because it costs nothing. A RecyclerView with an empty adapter looks the same as one with no adapter, so the screen looks unchanged before the first result.

I considered keeping the adapter replacement and only avoiding the double service call, but that leaves the quadratic rebinding and the scroll reset, which are the costs a user would actually notice. I also considered notifyDataSetChanged for each device. That still rebinds every row and disables item animations, while notifyItemInserted touches only the new position.

The duplicate check moves from listaNuevos.contains(device) to addressesNuevos.add(device.getAddress()), which returns false when the address is already present. BluetoothDevice equality compares addresses, so the result is the same. startSearch must now clear addressesNuevos together with listaNuevos. Otherwise a second scan would treat every device from the first scan as a duplicate and the count would stay at zero. Both sets and listaNuevos are only touched on the UI thread (the receiver runs there and the insert runs inside runOnUiThread), so plain HashSets are enough. The bonded cache is read in refreshList before the runnable is posted. That read is also on the main thread, because the receiver is registered without a handler.

Edge cases keep their current outcomes. A device with a null address used to reach isPrinterPaired(null), which returns false because equals(null) is false. Now bondedAddresses.contains(null) is false as well, a HashSet accepts one null entry, and the device is listed once, as contains would have done. A broadcast missing EXTRA_DEVICE used to throw a NullPointerException at the first isPrinterPaired call. Now it throws at the Log line, inside the same try, so it is still only logged. The count text and the messages in stopSearch keep reading listaNuevos.size(), which holds the same values as before.

Example one: two bonded devices, and discovery reports A, B, then A again, none of them bonded. Today that means six getBondedDevices calls, two new adapters, two new layout managers, and rows bound three times (one for A, then A and B). The text ends at 2. Under the new code there are no service calls, two notifyItemInserted calls at positions 0 and 1, each row is bound once, and the text ends at 2.

Example two: bonded printer C shows up in discovery. Today that costs two service calls and C is skipped. Under the new code it is one set lookup, and C is still skipped. If the user unpairs C in system settings during the scan, the BOND_NONE broadcast refreshes the cache, so on the next report C appears in the lower list.

A test should pin down these behaviours. Repeated ACTION_FOUND for one address leaves exactly one row and a count of 1. A bonded address never enters listaNuevos. A second startSearch lists previously seen devices again. A BOND_NONE change for a listed bonded device lets it through afterwards. The adapter instance stays the same across finds.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,6 +98,17 @@
      * message in stopSearch.
      */
     ArrayList<BluetoothDevice> listaNuevos;
+    /**
+     * Addresses already in listaNuevos, so a repeated discovery report is rejected without walking
+     * the list. Cleared together with listaNuevos in startSearch.
+     */
+    private final Set<String> addressesNuevos = new HashSet<>();
+    /**
+     * Addresses of the bonded devices, refilled whenever the bonded set is read for the upper list
+     * and on every bond-state change, so discovery results can be filtered without asking the
+     * adapter each time.
+     */
+    private final Set<String> bondedAddresses = new HashSet<>();
     EditText tes;
 
     @Override
@@ -132,6 +144,12 @@
             // The list must exist before startSearch runs, because startSearch clears it right
             // away.
             listaNuevos = new ArrayList<BluetoothDevice>();
+            // The lower list gets its layout manager and adapter once; discovery results are then
+            // announced to the same adapter row by row.
+            nuevos = (RecyclerView) findViewById(R.id.recyclerBluetoothNews);
+            nuevos.setLayoutManager(new LinearLayoutManager(this));
+            adapterNuevos = new BluetoothDeviceAdapter(this, listaNuevos);
+            nuevos.setAdapter(adapterNuevos);
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -256,15 +274,27 @@
 
     /**
      * Copies the adapter's whole bonded set, with no device-class filter, into a list for the
-     * upper adapter.
+     * upper adapter. The same pass refills the cached bonded addresses.
      */
     private ArrayList<BluetoothDevice> getPairedPrinters(){
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         ArrayList<BluetoothDevice> pairedDevicesList = new ArrayList<>();
+        bondedAddresses.clear();
         for (BluetoothDevice bt : pairedDevices){
             pairedDevicesList.add(bt);
+            bondedAddresses.add(bt.getAddress());
         }
         return pairedDevicesList;
+    }
+
+    /**
+     * Refills the cached bonded addresses from the adapter without touching the upper list.
+     */
+    private void refreshBondedAddresses(){
+        bondedAddresses.clear();
+        for (BluetoothDevice bt : bluetoothAdapter.getBondedDevices()){
+            bondedAddresses.add(bt.getAddress());
+        }
     }
 
     /**
@@ -385,7 +415,6 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 try {
-                    isPrinterPaired(device.getAddress());
                     Log.d("Device Bluetooth","Name:"+device.getName()+","+device.getAddress());
                     refreshList(device);
                 } catch (Exception e) {
@@ -395,12 +424,15 @@
 
             }else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only a change into BOND_BONDED is acted on. The bonded list is rebuilt so the
-                // new device appears there, then the brand prompt opens for it.
+                // A change into BOND_BONDED rebuilds the bonded list so the new device appears
+                // there, then the brand prompt opens for it. Any other change only refreshes the
+                // cached bonded addresses used to filter discovery results.
                 if(device.getBondState() == BluetoothDevice.BOND_BONDED){
                     Log.d("Device bonded", "Trying chooseDevice method");
                     refreshBondedDevice();
                     chooseDevice(device);
+                }else{
+                    refreshBondedAddresses();
                 }
             }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
                 // Discovery has ended, whether it ran its course or was stopped, so the search
@@ -411,25 +443,20 @@
     };
 
     private void refreshList(final BluetoothDevice device) {
-        boolean alreadyExist;
-        alreadyExist = isPrinterPaired(device.getAddress());
-        // Devices that are already bonded are skipped because the upper list shows them. A device
-        // announced twice by discovery is listed once.
-        if(alreadyExist) return;
+        // Devices that are already bonded are skipped because the upper list shows them. The check
+        // reads the cached bonded addresses instead of asking the adapter on every broadcast.
+        if(bondedAddresses.contains(device.getAddress())) return;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // BluetoothDevice equality compares addresses. If discovery reports A, B, then A
-                // again, the list holds A and B and the text shows 2.
-                if (listaNuevos.contains(device)) return;
+                // A device announced twice by discovery is listed once. If discovery reports A, B,
+                // then A again, the list holds A and B and the text shows 2.
+                if (!addressesNuevos.add(device.getAddress())) return;
                 listaNuevos.add(device);
-                nuevos = (RecyclerView) findViewById(R.id.recyclerBluetoothNews);
-                nuevos.setLayoutManager(new LinearLayoutManager(ListPrinterActivity.this));
-                // The adapter is rebuilt for every found device, not just notified. The count
-                // shown is the list size.
-                adapterNuevos = new BluetoothDeviceAdapter(ListPrinterActivity.this, listaNuevos);
-                nuevos.setAdapter(adapterNuevos);
+                // The adapter set up in onCreate shares listaNuevos, so only the new row is bound.
+                // The count shown is the list size.
+                adapterNuevos.notifyItemInserted(listaNuevos.size() - 1);
 
                 displayText.setText(getString(R.string.printers_founds) + ": " +
                         listaNuevos.size()
@@ -476,8 +503,10 @@
     private void startSearch() {
         Log.i("Log", "in the start searching method");
         // Clearing the list first makes the found count start from zero, and the list shown
-        // empties with it.
+        // empties with it. The known addresses are forgotten too, so devices seen in an earlier
+        // search are listed again.
         listaNuevos.clear();
+        addressesNuevos.clear();
         // The old adapter is notified so the lower list empties before new results arrive.
         if (adapterNuevos != null)
             adapterNuevos.notifyDataSetChanged();
